When a view in a form definition declares an id that is already in use, the view is loaded under a fresh id. Other places in the same definition that point at that view, through relviewid on a Form or phoneviewid on an Operation, keep the old number, so they lead to a view of some other form. After loading, such references should lead to the view in their own definition, whatever id it ended up with. References to ids that the definition does not declare, the stored definition text and today's errors should stay as they are.

In initFormView a Form's id is parsed, and when formCacheManager.getView already returns something for it, the bean gets a value from UUIDUtil.getUUIDLong() instead. Nothing around that check remembers which number was swapped for which. A few lines further on, relviewid is converted, parsed and handed to setRelViewId as it stands in the XML. So the view moves to a new id while everything that names it keeps the old one.

The old number is not a dangling one, which makes this worse. The id was replaced precisely because the cache holds another view under it, so a lookup by the stored related id probably succeeds and returns a view that belongs to a different form. The phoneviewid attribute on an Operation is the same kind of reference and is probably stored just as literally, so I want to treat both together.

Take a cache that already holds views 100 and 200, and a definition with Form 100 whose relviewid is 200 and Form 200 whose relviewid is 100. Suppose the generated ids are 7001 and 7002. Today the beans end up as 7001 with related view 200 and 7002 with related view 100, both pointing outside the definition. With the change the first holds 7002 and the second 7001. An Operation with phoneviewid 200 in that definition reads 7002 as well.

A reference can point forward to a Form that comes later, so redirecting inside initFormView while the loop runs is too early: the later view has no final id yet. One way out is to collect beans and their declared references and patch them after the loop. That means threading a collector through initFormView and the method that builds operations, and it touches views after they have been cached. The other way is to settle the ids first. The whole document is already parsed when the loop starts, so replaceCachedViewIds can go over the Form elements, write the new ids into them and redirect the references before a single bean exists. I take the second, because the building code then reads correct values without knowing anything happened.

Only the in-memory elements change. The document is parsed from definition.getViewInfo() inside initDefinitionAttr, and I never write anything back to the definition, so the stored text keeps its ids. When no declared id is in the cache, the map of replaced ids is empty and the method returns before it touches any reference, so an ordinary load builds from exactly the same elements as now.

Two Forms in one definition may share an id, and then a reference to it is ambiguous. I let the first Form own it. If 100 is not cached beforehand, the first pass replaces nothing, the first Form keeps 100, and the existing check in initFormView gives the second one a new id as it does today; references to 100 still reach the first. If 100 is cached beforehand, the first Form gets the new id and the references follow it, while the second still carries 100 and is caught by that same check. That is why the check has to stay, and why its comment needs to say what it still catches. It also keeps initFormView sound if something in the package calls it directly.

Errors need care, because the new pass runs before any view is built. If it threw on a bad id, a definition with a valid first Form and a non-numeric id on the second would fail before the first view is cached, where today it fails afterwards. So parseViewId returns null for a missing or non-numeric value, the pass skips that Form, and initFormView raises its own exception at the same point as before. A relviewid or phoneviewid that does not parse is left in place in the same way.

Reading the references should match how they are read later. For relviewid that means the StringUtil.checkNull test and the selfXML2JDK conversion, so redirectReference applies both before looking the number up. Each reference is looked up once by its declared value, so a replaced id cannot be replaced a second time. A number missing from the map, whether 0 or the id of a view in another definition, is not touched. What I write is a plain decimal, possibly negative, which the conversion should pass through unchanged; that is worth confirming.

I write the values with dom4j's addAttribute, which sets the value when the attribute exists, so there is no need to handle the attribute object. The lists stay raw and the loops indexed, as in the surrounding code, and the only new imports are HashMap and Map.

A test should seed the cache with 100 and 200, load the cross-referencing definition above, and check that each related id equals the other view's actual id, not a fixed number. It should cover a phoneviewid that points to a later Form, a relviewid naming an undeclared id, and a definition with no collision, whose ids and references must come out as written. The duplicate case deserves its own check, both with 100 cached beforehand and without, and so does a non-numeric id on the second Form, where the first view must still be cached before NumberFormatException is thrown.

@@ -21,7 +21,9 @@
 import com.rentedex.ctp.form.util.FormCharset;
 import com.rentedex.ctp.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -69,6 +71,8 @@
             // Only direct children named Form are read; index 0 is passed as the first view, which
             // gives it one extra default operation.
             List tempFormViews = rootElm.elements("Form");
+            // A view may refer to a later Form, so cached ids are replaced before any view is built.
+            this.replaceCachedViewIds(tempFormViews);
             for (int i = 0; i < tempFormViews.size(); i++) {
                 Object objElm = tempFormViews.get(i);
                 FormViewBean formViewBean = this.initFormView((Element)objElm, (i == 0 ? true : false));
@@ -104,6 +108,63 @@
     }
 
     /**
+     * Gives each Form whose declared id is already cached a new id, and points the relviewid and
+     * phoneviewid values of the same definition to it. Only the parsed elements change; the text
+     * stored on the definition keeps its ids.
+     */
+    private void replaceCachedViewIds(List formElements) throws BusinessException {
+        Map<Long, Long> replacedIds = new HashMap<Long, Long>();
+        for (int i = 0; i < formElements.size(); i++) {
+            Element formElement = (Element)formElements.get(i);
+            Long declaredId = this.parseViewId(formElement.attributeValue("id"));
+            // When several Forms share an id, references belong to the first; initFormView gives
+            // the others their own id.
+            if (declaredId != null && !replacedIds.containsKey(declaredId)
+                    && formCacheManager.getView(declaredId) != null) {
+                Long newId = UUIDUtil.getUUIDLong();
+                replacedIds.put(declaredId, newId);
+                formElement.addAttribute("id", newId.toString());
+            }
+        }
+        if (replacedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < formElements.size(); i++) {
+            Element formElement = (Element)formElements.get(i);
+            this.redirectReference(formElement, "relviewid", replacedIds);
+            Element operationElement = formElement.element("OperationList");
+            if (operationElement != null) {
+                List operations = operationElement.elements("Operation");
+                for (int j = 0; j < operations.size(); j++) {
+                    this.redirectReference((Element)operations.get(j), "phoneviewid", replacedIds);
+                }
+            }
+        }
+    }
+
+    private void redirectReference(Element element, String name, Map<Long, Long> replacedIds) throws BusinessException {
+        String value = element.attributeValue(name);
+        if (value == null || StringUtil.checkNull(value)) {
+            return;
+        }
+        Long newId = replacedIds.get(this.parseViewId(FormCharset.getInstance().selfXML2JDK(value)));
+        if (newId != null) {
+            element.addAttribute(name, newId.toString());
+        }
+    }
+
+    /**
+     * Returns null for a missing or non-numeric value, which is reported when the view is built.
+     */
+    private Long parseViewId(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Required attributes are id, name and type, and a missing one throws BusinessException. An id
      * that is not numeric makes Long.parseLong throw NumberFormatException.
      */
@@ -114,8 +175,9 @@
         if (tempAttribute != null) {
             tempFormViewBean = new FormViewBean();
             tempFormViewBean.setId(Long.parseLong(tempAttribute.getValue()));
-            // When the cache already holds a view with this id, the id is replaced by
-            // UUIDUtil.getUUIDLong(), and the operations below take the replaced id.
+            // replaceCachedViewIds has dealt with ids cached before the definition was read, so in
+            // that flow this check catches a Form that repeats the id of an earlier one. The id is
+            // replaced by UUIDUtil.getUUIDLong(), and the operations below take the replaced id.
             if(formCacheManager.getView(tempFormViewBean.getId()) != null){//判断下id有没有重复过,如果重复就重新生成一个
                 tempFormViewBean.setId(UUIDUtil.getUUIDLong());
                 
@@ -137,7 +199,8 @@
         }
         tempAttribute = aelement.attribute("relviewid");
         // A missing attribute, or a value that StringUtil.checkNull flags, stores 0L as the
-        // related view id.
+        // related view id. A reference to a Form whose cached id was replaced before the views
+        // were built already holds the new id here.
         if (tempAttribute != null && !StringUtil.checkNull(tempAttribute.getValue())) {
             tempFormViewBean.setRelViewId(Long.parseLong(FormCharset.getInstance().selfXML2JDK(tempAttribute.getValue())));
         } else {
